When a user submits the new-beneficiary form with several bad fields, only the first problem is shown. The name, currency, country, account number and address are checked in turn and checking stops at the first failure, so someone who left four fields blank has to submit again and again to find them all. A single attempt should show the error of every field that fails, in today's order and with today's messages. The transfer must still go out only when all the fields are valid, and the check on a restored name must behave as it does now.

The starting point is validateAndSubmit. It copies the name, account number and address from the listener into the view model, calls checkBeneficiaryName, and then runs validateCurrency, validateCountry, validateAccountNumber and validateAddress, each behind its own `if (valid)`. Once one check fails, every later line is skipped. The behaviour is deliberate, because the comment above the method says that only one error is shown per attempt, but it is a poor fit for a form with five fields.

The cost to the user follows directly from those guards. Somebody who submits with only the name filled in sees the currency error first. After fixing that, they see the country error, then the account error and then the address error. Everything needed to report all four problems is already in the view model at the first attempt, so the extra rounds bring no new information.

An example makes the present result concrete. Suppose the name is "1Ab", the currency label is empty, the country is valid and loaded, the account number is filled in and the address is empty. The name does not match `[a-zA-Z][a-zA-Z0-9\\u0020\\u002c]*`, so validateBeneficiaryName calls showNameError with the ben_name_error text and returns false. The flag becomes false, and neither showCurrencyError nor showAddressError is called. With the new code the same input gives a list holding NAME_INVALID, CURRENCY_MISSING and ADDRESS_MISSING, so the listener receives showNameError, showCurrencyError and showAddressError in that order, and submitTransfer is not called.

The smallest fix would be to delete the `if (valid)` guards from the four later checks. It would work today, because those checks only ever set the flag to false. I don't want to rely on it, though, because checkBeneficiaryName assigns the result of the pattern check to valid, and that result can be true. If someone later moved the name check further down, a good name would wipe out an earlier failure and an incomplete transfer would be submitted. Once all the checks run on every attempt, that trap becomes easier to fall into.

Another option is to have each validator return a Boolean and combine the results. That removes the flag, but the obvious way to combine them is `&&`, which short-circuits and brings back the very behaviour I am removing. It also leaves deciding and displaying mixed together in each validator, so running a check that fails always has an effect on the screen.

I therefore separate the two jobs. findFormErrors reads the view model and returns a list of FormError values without touching the listener, and showFormError maps one value to one call on the listener. validateAndSubmit asks for the list, submits if it is empty, and otherwise shows every entry. The same list decides both outcomes, so the form cannot be submitted while an error is being displayed, nor be blocked without one. The mutable valid property has no purpose left and goes away.

The name needs two values rather than one, because it has two messages. A name rejected by FormatUtils.hasText uses ben_name_errorempty, while a name that has text but breaks the pattern uses ben_name_error. findNameError returns NAME_EMPTY, NAME_INVALID or null, so at most one of the two name errors can appear in an attempt. The order of its branches matters, since the hasText test has to come before the non-null assertion on the name, just as it does in the present code.

The restored name needs more care. During construction, a stored name that is not null or empty goes through validateBeneficiaryName with ignoreIfEmpty set to true, whereas a submit passes false. I keep that difference by splitting the function into isNamePatternValid, which only tests, and showInvalidNameError, which takes the flag and passes it to the listener. I deliberately do not send the restored name through findNameError. A stored name made only of spaces is not empty, so today it fails the pattern and shows ben_name_error. If hasText rejects blanks, as it probably does, findNameError would switch that case to the other message.

The country rule stays exactly as strict. The present validator shows the same error for missing text and for a code that hasCountryCode does not find, so a single COUNTRY_INVALID value covers both, and isCountryValid joins the two conditions with `&&`. That short-circuit is harmless, because both halves belong to one field and lead to one error. The check still fails while the country data is null. The visible difference is that a submit made before the list has loaded can now show the country error next to a name or currency error, where previously the earlier failure hid it.

The order is worth keeping even though it no longer decides which error wins. findFormErrors adds entries as name, currency, country, account and address, which is the order in which the present method runs its checks. The listener therefore gets its first call for the same field as today, and any form with exactly one bad field produces exactly the same single call as before. Only forms with two or more bad fields behave differently.

What the screen does with several calls in a row is the main thing to confirm. NewBeneficiaryFragment implements the listener and reads the name, account number and address from three separate inputs, so their errors probably sit side by side without replacing one another. If one of the error methods also moves focus or scrolls, the last failing field would win instead of the first, and that still has to be checked in the fragment. I also leave alone the question of when an old error disappears after its field is corrected, since validateAndSubmit clears nothing today either.

A few comments become false and have to follow the code. The file header says that the method runs the checks and then publishes, with no hint that every error is shown. The remark about beneficiaryCity names validateAccountNumber as one of its readers, and the remark on createBeneficiaryNameFilters refers to validateBeneficiaryName for the shared pattern. They now point to findFormErrors and isNamePatternValid. The pattern text itself does not change, so typed names and submitted names are still held to the same rule.

Nothing that a caller uses changes its signature. validateAndSubmit stays public with no parameters and no result, and all the functions I replace are private. FormError can be private too, because it never leaves the presenter. The listener also needs no new method, as every value maps to a call that the validators already make, with the same arguments.

A test should use a recording listener and assert on the full sequence of calls. With a blank name, no currency label, no country, no account number and no address, I expect showNameError with the ben_name_errorempty text and false, followed by showCurrencyError, showCountryError, showAccountError and showAddressError, each exactly once, and no showLoading. A fully valid form should give no error calls and one submit. One case per field with only that field bad should pin down that a single error still arrives alone, and a case with a good name and a missing currency label should confirm that a passing name no longer has any influence on the other results.

@@ -3,8 +3,9 @@
  * in ForeignAbroadTransferViewModel, checks what the user typed and submits the request. The view
  * supplies input and shows errors, while the view model holds the shared state and the LiveData
  * that deliver results. Construction fills the fields and starts observing the country list.
- * validateAndSubmit copies the input into the view model, runs the checks in a fixed order,
- * publishes a TransferDisplayData and then observes the currency response. The callbacks either
+ * validateAndSubmit copies the input into the view model, runs all the checks and shows every error
+ * they find. Only when there is none does it publish a TransferDisplayData and then observe the
+ * currency response. The callbacks either
  * move to the currency step or show a popup, and the nested InputFilters limit what can be typed.
  */
 package com.evnovia.discount_business.ui.wizards.foreign_abroad_transfer
@@ -37,12 +38,6 @@
     private val lifecycleOwner: LifecycleOwner
 ) {
 
-    /**
-     * All validators share this flag and only ever set it to false, except checkBeneficiaryName,
-     * which overwrites it. validateAndSubmit resets it to true before each run.
-     */
-    private var valid = true
-
     init {
         // Setup runs only when the view's transfer type equals the wizard index of
         // New_Beneficiary; for any other type the presenter fills nothing and observes nothing.
@@ -60,8 +55,8 @@
             // A name restored from the view model is checked again with ignoreIfEmpty set to true,
             // so an invalid stored name shows its error as soon as the screen opens.
             val beneficiaryName = viewModel.beneficiaryName
-            if (!beneficiaryName.isNullOrEmpty()) {
-                validateBeneficiaryName(beneficiaryName, true)
+            if (!beneficiaryName.isNullOrEmpty() && !isNamePatternValid(beneficiaryName)) {
+                showInvalidNameError(true)
             }
         }
     }
@@ -145,10 +140,42 @@
         popup.showDialog((context as BaseActivity).supportFragmentManager)
     }
 
-    private fun validateAccountNumber() {
+    /**
+     * Runs every check against the values stored in the view model and returns one FormError for
+     * each field that fails, in the order name, currency, country, account and address. An empty
+     * list means the form can be submitted. Nothing is shown from here.
+     */
+    private fun findFormErrors(): List<FormError> {
+        val errors = ArrayList<FormError>()
+
+        findNameError()?.let { errors.add(it) }
+        if (!FormatUtils.hasText(viewModel.beneficiaryTypeLabel)) {
+            errors.add(FormError.CURRENCY_MISSING)
+        }
+        if (!isCountryValid()) {
+            errors.add(FormError.COUNTRY_INVALID)
+        }
         if (!FormatUtils.hasText(viewModel.beneficiaryCity)) {
-            listener.showAccountError()
-            valid = false
+            errors.add(FormError.ACCOUNT_MISSING)
+        }
+        if (!FormatUtils.hasText(viewModel.beneficiaryStreet)) {
+            errors.add(FormError.ADDRESS_MISSING)
+        }
+
+        return errors
+    }
+
+    /**
+     * Maps each error to the one view call that displays it.
+     */
+    private fun showFormError(error: FormError) {
+        when (error) {
+            FormError.NAME_EMPTY -> showEmptyNameError()
+            FormError.NAME_INVALID -> showInvalidNameError(false)
+            FormError.CURRENCY_MISSING -> listener.showCurrencyError()
+            FormError.COUNTRY_INVALID -> listener.showCountryError()
+            FormError.ACCOUNT_MISSING -> listener.showAccountError()
+            FormError.ADDRESS_MISSING -> listener.showAddressError()
         }
     }
 
@@ -157,65 +184,49 @@
      * hasCountryCode returns false while countriesData is null, this check fails until the
      * countries have loaded.
      */
-    private fun validateCountry() {
-        if (FormatUtils.hasText(viewModel.beneficiaryCountry)) {
-            if (!hasCountryCode(viewModel.beneficiaryCountry)) {
-                listener.showCountryError()
-                valid = false
-            }
-        } else {
-            listener.showCountryError()
-            valid = false
-        }
-    }
-
-    /**
-     * Returns false, and shows the error, unless the name starts with an ASCII letter and
-     * continues only with characters from the class. For example, "Ab1" passes and "1Ab" fails.
-     * ignoreIfEmpty is only passed on to the view.
-     */
-    private fun validateBeneficiaryName(name: String, ignoreIfEmpty: Boolean): Boolean {
-        return if (!name.matches(Regex("[a-zA-Z][a-zA-Z0-9\\u0020\\u002c]*"))) {
-            listener.showNameError(
-                context.getResources().getString(R.string.ben_name_error),
-                ignoreIfEmpty
-            )
+    private fun isCountryValid(): Boolean {
+        val countryCode = viewModel.beneficiaryCountry
+        return FormatUtils.hasText(countryCode) && hasCountryCode(countryCode)
+    }
+
+    /**
+     * Returns true when the name starts with an ASCII letter and continues only with characters
+     * from the class. For example, "Ab1" passes and "1Ab" fails.
+     */
+    private fun isNamePatternValid(name: String): Boolean {
+        return name.matches(Regex("[a-zA-Z][a-zA-Z0-9\\u0020\\u002c]*"))
+    }
+
+    /**
+     * A blank name and a name that breaks the pattern are separate errors, because each has its
+     * own message. Returns null when the name is valid.
+     */
+    private fun findNameError(): FormError? {
+        val beneficiaryName = viewModel.beneficiaryName
+        return when {
+            !FormatUtils.hasText(beneficiaryName) -> FormError.NAME_EMPTY
+            // The non-null assertion relies on hasText having rejected null just above.
+            !isNamePatternValid(beneficiaryName!!) -> FormError.NAME_INVALID
+            else -> null
+        }
+    }
+
+    private fun showEmptyNameError() {
+        listener.showNameError(
+            context.getResources().getString(R.string.ben_name_errorempty),
             false
-        } else {
-            true
-        }
-    }
-
-    /**
-     * A blank name gets the empty-name message. Otherwise the result of the pattern check replaces
-     * valid. This check must run first, because it can reset valid to true.
-     */
-    private fun checkBeneficiaryName() {
-        val beneficiaryName = viewModel.beneficiaryName
-        if (!FormatUtils.hasText(beneficiaryName)) {
-            listener.showNameError(
-                context.getResources().getString(R.string.ben_name_errorempty),
-                false
-            )
-            valid = false
-        } else {
-            // The non-null assertion relies on hasText having rejected null just above.
-            valid = validateBeneficiaryName(beneficiaryName!!, false)
-        }
-    }
-
-    private fun validateAddress() {
-        if (!FormatUtils.hasText(viewModel.beneficiaryStreet)) {
-            listener.showAddressError()
-            valid = false
-        }
-    }
-
-    private fun validateCurrency() {
-        if (!FormatUtils.hasText(viewModel.beneficiaryTypeLabel)) {
-            listener.showCurrencyError()
-            valid = false
-        }
+        )
+    }
+
+    /**
+     * ignoreIfEmpty is only passed on to the view. It is true for a name restored from the view
+     * model and false on submit.
+     */
+    private fun showInvalidNameError(ignoreIfEmpty: Boolean) {
+        listener.showNameError(
+            context.getResources().getString(R.string.ben_name_error),
+            ignoreIfEmpty
+        )
     }
 
     /**
@@ -317,25 +328,23 @@
     fun onDetach() {}
 
     /**
-     * The checks stop at the first failure, so only one error is shown per attempt. The order is
-     * name, currency, country, account and address.
+     * Every check runs on each attempt, so all the failing fields show their errors together. The
+     * order is name, currency, country, account and address. The transfer is submitted only when
+     * no check fails.
      */
     fun validateAndSubmit() {
-        valid = true
-
         viewModel.beneficiaryName = listener.getName()
         // Account number input from getBeneficiaryPhone is stored in beneficiaryCity, which
-        // fillAccountNumber, validateAccountNumber and buildTransferRequest all read.
+        // fillAccountNumber, findFormErrors and buildTransferRequest all read.
         viewModel.beneficiaryCity = listener.getBeneficiaryPhone()
         viewModel.beneficiaryStreet = listener.getBeneficiaryAddress()
 
-        checkBeneficiaryName()
-
-        if (valid) validateCurrency()
-        if (valid) validateCountry()
-        if (valid) validateAccountNumber()
-        if (valid) validateAddress()
-        if (valid) submitTransfer()
+        val errors = findFormErrors()
+        if (errors.isEmpty()) {
+            submitTransfer()
+        } else {
+            errors.forEach { showFormError(it) }
+        }
     }
 
     /**
@@ -373,7 +382,7 @@
     }
 
     /**
-     * Uses the same pattern as validateBeneficiaryName, so names typed through these filters also
+     * Uses the same pattern as isNamePatternValid, so names typed through these filters also
      * pass that check. The length is capped at 35.
      */
     fun createBeneficiaryNameFilters(): Array<InputFilter> {
@@ -391,6 +400,19 @@
     }
 
     // Inner classes
+    /**
+     * The problems a submit can find. Each field contributes at most one of them per attempt; the
+     * name has two values because its two messages differ.
+     */
+    private enum class FormError {
+        NAME_EMPTY,
+        NAME_INVALID,
+        CURRENCY_MISSING,
+        COUNTRY_INVALID,
+        ACCOUNT_MISSING,
+        ADDRESS_MISSING
+    }
+
     private class BeneficiaryNameFilter : InputFilter {
         /**
          * Builds the text the edit would produce by splicing source[start, end) into dest at
